Re-storing an issue that is already in the local library adds a second row for it. `insertIssue` never checks whether the issue is already stored, even though the class is described as keeping one row per issue. Libraries then accumulate duplicate entries, and lookups by issue return several rows for the same issue.

Callers need three things:
- a way to store an issue that leaves exactly one row for it, keeping the latest data;
- a cheap way to ask whether an issue is already stored;
- a way to clear duplicates that earlier saves have left behind.

Existing behaviour of the current methods must stay the same.

The adapter's header promises one row per issue, but the storage path does not enforce it. `insertIssue` puts the four values into a `ContentValues` and calls `db.insert` on the issues table. Its own comment admits that the issue column is not unique, so inserting the same issue twice stores two rows. The comment inside `getIssue` says the same thing from the reading side: `distinct=true` cannot collapse duplicates because `_id` differs per row. So a second download of an issue leaves the library with two entries.

The gap is a missing operation, not a bug in `insertIssue`. `Issue` calls `insertIssue` and then `getIssue` with the same number, and other code may rely on insert returning a fresh row id. I do not want to change what `insertIssue` does. Making it silently overwrite would change its contract, and its return value would stop meaning "the new row".

I considered adding a unique constraint on the issue column in `ISSUES_TABLE_CREATE`. That changes the stored schema. It would need a version bump and an upgrade step that copes with tables that already hold duplicates. It would also turn today's successful duplicate inserts into failures returning -1. That is too much for what is really a convenience, and it touches saved data. The feature therefore lives entirely in new methods on the adapter, and the schema and `DATABASE_VERSION` stay as they are.

The central addition is a save operation with the same four parameters as `insertIssue`. It looks up the newest existing row for the issue. If there is none, it delegates to `insertIssue` and returns that result, which is the new id or -1 on failure. If there is one, it calls `updateIssue` with that row id and the new values. It then deletes every other row for the same issue, so exactly one row survives. It returns the id of the row it kept.

Reusing `insertIssue` and `updateIssue` keeps column handling in one place. `updateIssue` builds its where clause by concatenating the long `rowId`, which yields a plain numeric clause like `_id=9`. The cleanup delete uses the same pattern: the issue is bound as a parameter and the numeric id is concatenated.

The lookup, update and delete happen inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with the end in a `finally`. A failure halfway through cannot leave the issue with its older rows deleted but the new data unwritten. Nor can it leave both the update and the stale duplicates in place. SQLite transactions on a `SQLiteDatabase` are the ordinary tool for this, and nothing new needs importing.

"Newest" has to mean something concrete. The table declares `_id integer primary key autoincrement`, so ids only grow. The row with the highest `_id` for an issue is the one stored last. A small private helper queries the issues table for just `KEY_ROWID`, with the issue bound as `?`. It orders by `_id DESC`, limits to "1", and returns the id or -1 when the cursor is empty. It closes the cursor in a `finally`, because this is an internal cursor, unlike the live cursors the public query methods hand to callers.

That helper also gives me the cheap existence check. It returns true when the helper finds a row. Callers get a boolean without the `getIssue` ritual of moving to first, checking `getCount()` and closing.

For libraries that already contain duplicates, a cleanup method deletes every row whose `_id` is not the `MAX(_id)` of its issue group. It does this with a single `NOT IN (SELECT MAX(_id) ... GROUP BY issue)` subquery. It returns the count from `db.delete`, so a caller can tell whether anything was removed. One statement is atomic on its own, so no explicit transaction is needed there.

I keep the newest row rather than the oldest. That is consistent with the save operation, where the latest download is the one that should win. I do not run this cleanup automatically from `onUpgrade` or `open`. That would alter stored data behind the caller's back, and opening the database would no longer be a pure open.

To avoid repeating `KEY_ISSUE + "=?"` across the new code, I add a private constant for that selection next to the other private constants. The existing methods keep their own literals untouched, so their behaviour is unchanged.

Comments need care. The header gains a sentence naming the save and cleanup methods as the way to keep one row per issue. The `insertIssue` comment stays true and gets a pointer to the save method. The `getIssue` comment about duplicates coming back stays true, and I append that issues stored through the save path have a single row. None of the existing comments become false.

Edge cases follow from the lines themselves. If the issue is not stored, the save path behaves exactly like `insertIssue`, including returning -1 if the insert fails. The transaction then simply commits nothing.

If the issue is stored once, the helper finds that row and the update overwrites it. The delete clause `issue=? AND _id<>N` matches nothing. The returned id equals the existing one, and the row count is unchanged.

A null issue goes through `String.valueOf` as the rest of the file does. It becomes "null" for the bound argument, and since the column is `not null` the insert branch would fail as it does today. As with every other data method, calling these before `open()` fails because `db` is unset.

Here is an example. Suppose issue "12" is stored in rows 4 and 9, and issue "13" in row 5. Calling `insertIssue("12", ...)` today adds row 10, leaving three rows for "12". The new save call with "12" instead finds 9, rewrites row 9 with the new title, cover and XML, and deletes row 4. It returns 9, and `getIssue("12")` then yields one row.

On the original data, the cleanup keeps the maxima 9 for "12" and 5 for "13". It deletes only row 4 and returns 1. Run a second time, it returns 0. The existence check returns true for "12" and false for "14".

Tests should pin down these outcomes. Saving a new issue returns a fresh id and one row. Saving an existing issue returns the newest prior id and leaves one row carrying the new values. Saving over duplicates removes the older ones. The cleanup keeps the highest `_id` per issue and reports the removed count. `insertIssue` still creates a second row for a repeated issue, so existing callers such as `Issue` and the lookup in `StoreTest` see exactly what they see now.

@@ -2,7 +2,9 @@
  * Keeps downloaded magazine issues in a local SQLite database, one row per issue with its
  * identifier, title, cover and XML text. Callers construct the adapter and must call open() before
  * any data method, since each one uses the db field that open() sets; they call close() when done.
- * Query methods return live Cursors that the caller reads and closes.
+ * Query methods return live Cursors that the caller reads and closes. saveIssue() keeps a single
+ * row per issue when an issue is stored again, and removeDuplicateIssues() clears extra rows that
+ * insertIssue() has already left behind.
  */
 package com.elbenor.spicymaglite;
 
@@ -33,6 +35,9 @@
     private static final String TAG = "DBAdapter";
     private static final String DEBUG_TAG = "DBAdapter";
 
+    // Selection matching every row of one issue; the issue itself is always bound as a parameter.
+    private static final String ISSUE_SELECTION = KEY_ISSUE + "=?";
+
     private static final String ISSUES_TABLE_CREATE =
         "create table issues (_id integer primary key autoincrement, "
     + "issue text not null, "
@@ -92,8 +97,46 @@
         initialValues.put(KEY_XML, xml);
 
         // Returns the new row id, or -1 on failure; the issue column is not unique, so inserting
-        // the same issue twice stores two rows.
+        // the same issue twice stores two rows. Use saveIssue to keep one row per issue.
         return db.insert(ISSUES_TABLE, null, initialValues);
+    }
+
+    public long saveIssue(String issue, String title, String cover, String xml) {
+        // Stores the issue so that exactly one row is left for it: the newest existing row is
+        // overwritten and any older rows for the same issue are removed, or a new row is
+        // inserted when the issue is not stored yet. Returns the id of the kept row, or -1 if
+        // the insert fails.
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = findNewestIssueRow(issue);
+            if (rowId == -1) {
+                rowId = insertIssue(issue, title, cover, xml);
+            } else {
+                updateIssue(rowId, issue, title, cover, xml);
+                db.delete(ISSUES_TABLE, ISSUE_SELECTION + " AND " + KEY_ROWID + "<>" + rowId,
+                    new String[] {String.valueOf(issue)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    private long findNewestIssueRow(String issue) {
+        // Rows get increasing ids from autoincrement, so the highest _id is the latest stored.
+        Cursor c =
+            db.query(ISSUES_TABLE, new String[] {KEY_ROWID}, ISSUE_SELECTION,
+                new String[] {String.valueOf(issue)}, null, null, KEY_ROWID + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean deleteIssue(String issue) {
@@ -109,7 +152,8 @@
 
     public Cursor getIssue(String issue) throws SQLException {
         // distinct=true drops only rows identical in every selected column, and _id differs per
-        // row, so duplicates of one issue still come back.
+        // row, so duplicates of one issue still come back; issues stored through saveIssue have
+        // a single row.
         Cursor mCursor =
             db.query(true, ISSUES_TABLE, new String[] {KEY_ROWID, KEY_ISSUE, KEY_TITLE, KEY_COVER,
                 KEY_XML}, KEY_ISSUE + "=?", new String[] {String.valueOf(issue)}, null, null, null, null);
@@ -122,6 +166,11 @@
 
     }
 
+    public boolean hasIssue(String issue) {
+        // Lets a caller skip a download or a re-insert without opening and closing a cursor.
+        return findNewestIssueRow(issue) != -1;
+    }
+
     public Cursor getFirstIssue() throws SQLException {
         Cursor mCursor =
             db.query(true, ISSUES_TABLE, new String[] {KEY_ROWID, KEY_ISSUE, KEY_TITLE, KEY_COVER,
@@ -144,6 +193,13 @@
         return db.update(ISSUES_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    public int removeDuplicateIssues() {
+        // Keeps the newest row (highest _id) of each issue and deletes the rest; returns the
+        // number of rows removed, 0 when every issue already has a single row.
+        return db.delete(ISSUES_TABLE, KEY_ROWID + " NOT IN (SELECT MAX(" + KEY_ROWID + ") FROM "
+            + ISSUES_TABLE + " GROUP BY " + KEY_ISSUE + ")", null);
+    }
+
     public boolean isOpen() {
         Boolean databaseOpen = false;
         if ((db != null) && db.isOpen()) {
